When a breakdown report is opened from this notice list and the user comes back, the list still shows the rows exactly as they were loaded before. Any change to the report made on the detail screen stays invisible. The only way to see it is to pull down, and that throws away every extra page and jumps back to the top. Returning from a breakdown report should refresh the rows that were on screen. The list should keep the same number of rows and the same scroll position, so the user can carry on from the same place.

Today the item click listener looks up the row under the tap with adapter.getItem(position - 1). If that row is a VehicleBreakdown, it builds an Intent for BreakdownDetailActivity, puts the report in under "breakdown" and calls startActivity. Nothing happens when that screen closes. The notifications list and the adapter keep the rows they were given, and the footer keeps the count loadData gave it. The only reload path is onRefresh. It clears notifications and calls loadData once, so it always ends with a single page from offset 0.

That is the cause of the awkwardness. The user opens a breakdown, maybe handles it, and comes back to stale data. The one way to get fresh data is a pull-down. If they had paged down with pull-ups, that pull-down discards those pages and puts them back at the top. On a forklift with many breakdowns, checking reports one after another becomes a chore.

The fix has to notice the return from the detail screen. I switch the click to startActivityForResult with a request code held in a private constant, REQUEST_BREAKDOWN_DETAIL, and handle that code in onActivityResult. I reload whatever the result code is. BreakdownDetailActivity probably does not set a result today, and a back press gives RESULT_CANCELED anyway. The report may still have changed while it was open, so the result code tells me nothing useful. The extra and its key stay exactly as they are, so the detail screen gets the same report it gets now.

I considered simply calling onRefresh from onActivityResult. It is the reload the code already offers, but it has the very flaw I want to avoid: it cuts the list back to one page and loses the position. I also considered reloading only the clicked row. That needs a lookup by id that the presenter probably does not offer. It would also miss rows that appeared or disappeared in the meantime, because the DAOs page by row offset and every later offset would shift. Reloading everything that was shown, page by page, uses only the queryByType call the file already makes, in the same way.

The new private reloadShownRows works like this. It first records notifications.size(), the first visible position and the top pixel offset of the first child view. It then fills a fresh ArrayList by calling queryByType with the fresh list's size as the offset, until that list holds at least as many rows as were shown. It stops early if a call adds nothing. The running list then replaces the contents of notifications, and the adapter gets that same list through updateItems, as everywhere else. The footer gets the new total through setFooterRecordCount, and setSelectionFromTop puts the scroll back.

Building into a separate list rather than clearing notifications first is deliberate. The offset must grow with what has been fetched so far, and the old size must stay available as the target. The adapter also keeps its old rows until the new ones are complete. I check "nothing added" by comparing sizes before and after addAll rather than holding the returned page in a variable. That way I don't have to assume the exact collection type queryByType returns.

Here is a worked example, assuming the presenter pages by 15 as the class comment says. Two pull-ups have left 30 rows, and the user scrolls down and opens a report near row 20. Under the present lines, coming back shows those same 30 rows unchanged, and the footer still reads 30. Under the new lines, the offset-0 query brings 15, the offset-15 query brings 15, and the loop stops at 30. The list shows the current data and lands back at position 20 with its previous offset. Now suppose one stored notice has gone in the meantime. The second query brings 14, which leaves 29, still below 30. A third query at offset 29 returns nothing, so the loop breaks. The list shows 29 rows and the footer says 29.

Other edge cases follow from the same logic. If more rows were stored meanwhile, the last page may take the fresh list past the old size. I keep the whole page rather than cutting it, as a pull-up would. If notifications is empty the loop never runs and the list stays empty, though no row can be clicked then anyway. If rows vanished so the old first visible position no longer exists, ListView clamps the selection, so setSelectionFromTop is safe. XListView is probably a ListView subclass: the click test already uses getHeaderViewsCount, getItemAtPosition and performItemClick on it. That means getFirstVisiblePosition, getChildAt and setSelectionFromTop are available, and the header offset needs no correction because the saved position is a raw list position.

Several comments become false and have to be mended. The file header says notifications is something "onRefresh empties and loadData grows". The field comment says it "Only grows between refreshes". Both now have a third case, the in-place reload after a breakdown. The class comment should also say that coming back from a report keeps the rows and the position. onRefresh and loadData themselves stay as they are, along with their offsets and their stopRefresh and stopLoadMore calls. The back-image handling in onClick is not touched either.

A caller would notice two things. The detail screen is now started for a result, and the list refreshes on return. The intent still targets BreakdownDetailActivity with the report under "breakdown". A click test that fires performItemClick and inspects the next started activity should therefore still see the same intent. The unchanged adapter.getItem(position - 1) lookup still picks the row.

A test should pin down three things. It should page the list to two pages, open a breakdown and deliver onActivityResult with the request code. It should then check that the row count equals the stored count up to the old size, and that the first visible position matches the one before. A second case should remove a stored notice before the return and expect one row fewer and a matching footer count.

@@ -2,7 +2,8 @@
  * Shows one forklift's stored notices of one type in an XListView that adds a page on each pull-up
  * and starts over on each pull-down. The record from the intent supplies the forklift id, the type
  * and the title, and the second extra is passed to the adapter. The rows live in notifications,
- * which onRefresh empties and loadData grows, and the adapter is always handed that same list.
+ * which onRefresh empties, loadData grows and a return from a breakdown report reloads in place,
+ * and the adapter is always handed that same list.
  */
 package com.zennolix.forklift.activity.Notification;
 
@@ -29,9 +30,15 @@
 
 /**
  * The stored notices of one kind for one forklift, 15 at a time. The kind is the type of the
- * summary it is started with.
+ * summary it is started with. Coming back from a breakdown report reloads the rows that were
+ * shown and keeps the scroll position.
  */
 public class DetailTypeNotificationActivity extends BackActivity implements XListView.OnXListViewListener {
+    /**
+     * Request code for the breakdown detail screen; its return reloads the shown rows.
+     */
+    private static final int REQUEST_BREAKDOWN_DETAIL = 1;
+
     public XListView mListView;
     public LinearLayout mRefreshLoadingContainer;
     public LinearLayout mContentContainer;
@@ -41,7 +48,8 @@
     private NotificationAdapter adapter;
     private NotificationPresenter presenter;
     /**
-     * Only grows between refreshes; onRefresh empties it.
+     * Only grows between refreshes; onRefresh empties it, and a return from a breakdown report
+     * replaces its rows with the same number freshly queried.
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -71,7 +79,8 @@
                 if (item instanceof VehicleBreakdown) {
                     Intent intent = new Intent(DetailTypeNotificationActivity.this, BreakdownDetailActivity.class);
                     intent.putExtra("breakdown", (VehicleBreakdown) item);
-                    startActivity(intent);
+                    // Started for a result so that coming back can reload the shown rows.
+                    startActivityForResult(intent, REQUEST_BREAKDOWN_DETAIL);
                 }
             }
         });
@@ -99,6 +108,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The report may have changed while it was open, whatever result it finished with.
+        if (requestCode == REQUEST_BREAKDOWN_DETAIL) {
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Queries again as many rows as are shown now, page by page from offset 0, and keeps the
+     * scroll position, so coming back does not drop the user to the first page.
+     */
+    private void reloadShownRows() {
+        int shown = notifications.size();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        ArrayList<Notification> fresh = new ArrayList<>();
+        while (fresh.size() < shown) {
+            int before = fresh.size();
+            fresh.addAll(presenter.queryByType(notification.getForkliftId(), before, notification.getType()));
+            // No new rows: fewer are stored than were shown, so stop here.
+            if (fresh.size() == before) {
+                break;
+            }
+        }
+        notifications.clear();
+        notifications.addAll(fresh);
+        adapter.updateItems(notifications);
+        mListView.setFooterRecordCount(notifications.size());
+        mListView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is handled here; every other view goes to BackActivity.
         if (v.getId() == R.id.fragment_notification_message_type_img_back) {
